The goods list under the genre selector can show goods that do not belong to the selected entry. All three ways of loading goods write into the same list, and each one replaces it whenever its answer arrives. So if a user taps one entry and quickly taps another, a slow answer for the first tap can overwrite the second. Separately, when the selected entry has no goods, the list keeps showing the previous entry's goods under the new label. The list should always match the entry that is currently selected, including showing nothing when that entry has no goods.

The genre selector drives the goods list through loadGoodsForSelection. It looks at the sign of the selected entry's genre id and starts one of three requests: loadGoodsByGenre for a positive id, loadHotGoods for the negative default entry, and searchGoods for a search entry with id 0. Each request has its own callback. In onSuccess, each callback clears hotAdapter, filters the response and fills hotAdapter again. None of the callbacks knows which selection it was started for.

That causes two separate faults, both visible in the lines themselves. The first is ordering. onGenreItemClick marks the tapped entry as selected, redraws the selector and fires a new request, but it does nothing about requests that are still in flight. The existing comment there already admits that a quick second click can let an older response overwrite the newer one. The selector shows the second entry as chosen while the list below holds the first entry's goods. The same race happens at startup: onLazyLoad fires loadGoodsForSelection for the default entry, so tapping a genre before the hot list comes back can end with the hot list winning.

The second fault is the empty case. Every loader only touches hotAdapter when data.getData() is non-null and has more than zero entries, and the comment in loadHotGoods says so plainly: an empty or null list keeps whatever an earlier selection left. Selecting a genre that has no goods therefore leaves thirty hot goods showing under that genre's chip. This is wrong for the same reason as the race. The list no longer describes the selection.

Both faults come from one cause. A response is applied without checking that it answers the current selection. So I want one rule: a goods response is shown only if it belongs to the latest selection, and when it does, it fully replaces the list. I'll keep an int field, goodsRequestToken, that loadGoodsForSelection increments for every goods request it starts. The new value is passed into whichever loader runs, and each callback captures it. The parameter is never reassigned, so the anonymous callbacks can capture it as an effectively final value. When a response arrives, it is applied only if its token still equals the field.

I considered other approaches the code hints at. One is to remember the selected AopSelectVo and compare it against the response. But the same entry can be tapped twice, and two in-flight requests for the same entry would be indistinguishable. Another is to cancel the previous request. Nothing here offers a handle to cancel a ResultCallback, so that would mean reaching into the view model, which is outside this file's job. A monotonically increasing counter needs nothing beyond this fragment and is exact.

The three onSuccess bodies are identical today apart from indentation and comments. They all run the same two-id filter against "14792" and "14364". Adding the token check and the new empty handling three times over would triple the chance of them drifting apart. So I'll move that body into one private method, showGoodsForSelection(requestToken, data). It returns early on a stale token. Otherwise it clears hotAdapter, adds the filtered items when data.getData() is non-null, and always calls notifyDataSetChanged. Each loader's onSuccess keeps its own hideLoading call and then delegates. The filter, the item type and the adapter stay exactly as they are.

The signatures of loadHotGoods, searchGoods and loadGoodsByGenre each gain the token parameter. They are private, and loadGoodsForSelection is their only caller, so nothing outside is affected. The fragment's public surface is untouched: the constructor and newInstance stay the same, and AopMainFragment only creates it through newInstance and type-checks it. The onGenreItemClick comment about older responses overwriting newer ones becomes false, so it needs rewording. The comment in loadHotGoods about keeping the previous entry's goods goes away along with the body it described.

Here is an example with concrete values. onLazyLoad starts the default entry, and the token becomes 1. The user taps a genre with id 5, giving token 2, and then quickly taps a search entry, giving token 3. Suppose the search response arrives first and the genre response second. With the present lines, the list ends up showing genre 5's goods while the search chip is highlighted. With the new lines, the search response carries 3, which equals the field, so it is shown. The genre response carries 2, which no longer matches, so it is dropped. If the hot response for token 1 arrives last of all, it is dropped too.

Second example: the user is on the default entry with thirty hot goods showing and selects a genre whose response has an empty data list. Today the size check fails, so nothing happens and the thirty hot goods remain. With the new lines, the token matches, hotAdapter is cleared, nothing is added, and the list becomes empty. That is what the selection actually contains. A null data list is handled the same way as an empty one. A response whose items are all filtered out already produced an empty list before, and it still does.

Some edge cases. A stale response never touches the adapter, not even to clear it, so whatever the current selection has shown stays in place until its own answer arrives. The onFailure path in loadGoodsByGenre is left as it is: it hides loading, shows the error toast and leaves the list alone. That toast can still appear for an abandoned genre request. It reports a failure rather than showing wrong data, so I'm not folding it into this fix. hideLoading still runs for stale responses, which is harmless because nothing else depends on it there. If onLazyLoad runs again, the field simply keeps counting upward, and any requests from before are dropped once a newer one starts.

The other sections are untouched. The banner, top games, discount strip and ranking grid each write to their own adapter, and none of them goes through loadGoodsForSelection. The empty-response behaviour those sections have, keeping earlier contents, is their own choice and is not part of this task. Only the goods list under the selector is tied to a changing selection, so only it needs the token.

A test should pin down the ordering. Drive loadGoodsForSelection twice with a fake view model that holds the callbacks. Complete the second callback, then the first, and assert that hotAdapter holds only the second response's items. A second case should complete a current request with an empty list after a populated one and assert that the adapter ends up empty. A third should check that items with game id "14792" or "14364" are still left out on every path.

@@ -105,6 +105,11 @@
      * reassigned here, that parameter is always sent.
      */
     private String scene = "normal";
+    /**
+     * Bumped for every goods request started by loadGoodsForSelection; a goods response is shown
+     * only while it still carries the latest value.
+     */
+    private int goodsRequestToken = 0;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -521,7 +526,7 @@
      * Shown for the default selector entry: requests 30 goods ordered by hot and replaces the
      * goods list with the filtered result.
      */
-    private void loadHotGoods() {
+    private void loadHotGoods(int requestToken) {
         if (viewModel == null) {
             return;
         }
@@ -546,24 +551,7 @@
             @Override
             public void onSuccess(AopTradeGoodInfoListVo1 data) {
                 hideLoading();
-                // An empty or null list keeps whatever an earlier selection left in hotAdapter, so
-                // the list can still show goods for the previous entry.
-                if(data.getData() != null && data.getData().size() > 0){
-                    hotAdapter.clearItems();
-                    List<AopTradeGoodInfoVo1> dataList = data.getData();
-                    List<AopTradeGoodInfoVo1> filterdDataList = new ArrayList<>();
-                    for(AopTradeGoodInfoVo1 item:dataList){
-                        // The game id is a String here, so it is compared against string
-                        // constants; items matching either of the two values are left out. The
-                        // same filter is repeated in searchGoods and loadGoodsByGenre.
-                        if("14792".equals(item.getGameid()) ||
-                                "14364".equals(item.getGameid()) )
-                            continue;
-                        filterdDataList.add(item);
-                    }
-                    hotAdapter.addAll(filterdDataList);
-                    hotAdapter.notifyDataSetChanged();
-                }
+                showGoodsForSelection(requestToken, data);
             }
         });
     }
@@ -677,8 +665,8 @@
             genreAdapter.addAll(selectList);
             genreAdapter.notifyDataSetChanged();
 
-            // The goods list then reloads asynchronously. A quick second click can let an older
-            // response overwrite the newer one, since all the loaders share hotAdapter.
+            // The goods list then reloads asynchronously. Responses for earlier clicks are
+            // dropped, so only this selection's goods end up in hotAdapter.
             loadGoodsForSelection((AopSelectVo) data);
         }
     }
@@ -688,13 +676,39 @@
      * keyword.
      */
     private void loadGoodsForSelection(AopSelectVo data){
+        // Each selection gets a new token; responses carrying an older token are ignored.
+        int requestToken = ++goodsRequestToken;
         if (data.getGenre_id() > 0){
-            loadGoodsByGenre("" + data.getGenre_id());
+            loadGoodsByGenre("" + data.getGenre_id(), requestToken);
         }else if (data.getGenre_id() < 0){
-            loadHotGoods();
+            loadHotGoods(requestToken);
         }else {
-            searchGoods(data.getSearch_word());
-        }
+            searchGoods(data.getSearch_word(), requestToken);
+        }
+    }
+    /**
+     * Shows a goods response in the shared goods list, but only if it answers the latest
+     * selection; a response for an earlier selection is ignored. A current response always
+     * replaces the list, so an empty result clears goods left by a previous selection.
+     */
+    private void showGoodsForSelection(int requestToken, AopTradeGoodInfoListVo1 data) {
+        if (requestToken != goodsRequestToken) {
+            return;
+        }
+        hotAdapter.clearItems();
+        if(data.getData() != null){
+            List<AopTradeGoodInfoVo1> filterdDataList = new ArrayList<>();
+            for(AopTradeGoodInfoVo1 item:data.getData()){
+                // The game id is a String here, so it is compared against string constants;
+                // items matching either of the two values are left out.
+                if("14792".equals(item.getGameid()) ||
+                        "14364".equals(item.getGameid()) )
+                    continue;
+                filterdDataList.add(item);
+            }
+            hotAdapter.addAll(filterdDataList);
+        }
+        hotAdapter.notifyDataSetChanged();
     }
 
     private void onDiscountItemClick( View view,  int position,  Object data){
@@ -729,7 +743,7 @@
      * Loads 30 goods matching a search entry's keyword, ordered by hot, into the shared goods
      * list, with the same two-id filter as loadHotGoods.
      */
-    private void searchGoods(String keyword) {
+    private void searchGoods(String keyword, int requestToken) {
         if (viewModel == null) {
             return;
         }
@@ -757,19 +771,7 @@
             @Override
             public void onSuccess(AopTradeGoodInfoListVo1 data) {
                 hideLoading();
-                if(data.getData() != null && data.getData().size() > 0){
-                    hotAdapter.clearItems();
-                    List<AopTradeGoodInfoVo1> dataList = data.getData();
-                    List<AopTradeGoodInfoVo1> filterdDataList = new ArrayList<>();
-                    for(AopTradeGoodInfoVo1 item:dataList){
-                        if("14792".equals(item.getGameid()) ||
-                                "14364".equals(item.getGameid()) )
-                            continue;
-                        filterdDataList.add(item);
-                    }
-                    hotAdapter.addAll(filterdDataList);
-                    hotAdapter.notifyDataSetChanged();
-                }
+                showGoodsForSelection(requestToken, data);
             }
         });
     }
@@ -777,7 +779,7 @@
      * Loads 30 goods for a genre into the shared goods list. Unlike the other loaders, it builds
      * the parameters before checking viewModel, and it reports failures with a toast.
      */
-    private void loadGoodsByGenre(String genreId) {
+    private void loadGoodsByGenre(String genreId, int requestToken) {
         Map<String, String> params = new TreeMap<>();
         params.clear();
         // scene and genreId are each added only when non-empty. Since loadGoodsForSelection passes
@@ -807,19 +809,7 @@
                 @Override
                 public void onSuccess(AopTradeGoodInfoListVo1 data) {
                     hideLoading();
-                    if(data.getData() != null && data.getData().size() > 0){
-                        hotAdapter.clearItems();
-                        List<AopTradeGoodInfoVo1> dataList = data.getData();
-                        List<AopTradeGoodInfoVo1> filterdDataList = new ArrayList<>();
-                        for(AopTradeGoodInfoVo1 item:dataList){
-                            if("14792".equals(item.getGameid()) ||
-                                    "14364".equals(item.getGameid()) )
-                                continue;
-                            filterdDataList.add(item);
-                        }
-                        hotAdapter.addAll(filterdDataList);
-                        hotAdapter.notifyDataSetChanged();
-                    }
+                    showGoodsForSelection(requestToken, data);
                 }
 
                 // This is the only loader here that overrides onFailure; it hides the loading
